The square root helper `sqrt` in the pi calculator is harder to follow than the arithmetic it performs. Its search for a starting step is spread over open-ended loops with exits buried inside, and it contains operations and checks that have no effect. Make the method read as plainly as what it computes. Every input must still give exactly the same result, including its scale.

The method first needs a step size near the root. It doubles `initial` until its square is no longer below `A`, then halves it while the square is above `A`. Both phases are written as `while (true)`, with a shared `currentSquare` variable that holds a comparison result and not a square, despite its name. The first loop leaves through a `break` in an `else` branch, the second through a `break` guarded by `!= 1`. A reader has to invert both exits to learn what each loop waits for.

Two smaller things add to that. The starting value `a` is `initial` multiplied by one, which looks like a defensive copy. `BigDecimal` is immutable, though, and a factor with scale 0 changes neither value nor scale. In the bisection, the second branch tests `k>0` after `k<0` has failed, inside a loop that only runs while `k` is not zero, so that test can never be false.

I put each condition in its loop header: double while the square compares below `A`, halve while it compares above. `BigDecimal.compareTo` returns only -1, 0 or 1, so `< 0` and `> 0` match the present tests against -1 and 1, and equality still ends either phase. I could move the comparison into a helper that both loops call, but that would add a name for a short expression and hide the very conditions I want visible. Replacing the whole search with another root algorithm would risk different last digits, so the bisection itself stays.

For `A` = 10 and `SCALE` = 6, the present loops take `initial` through 1, 2, 4, then halve it to 2.000000 because 16 exceeds 10 and 4 does not. The new headers evaluate the same squares and stop at the same places, so `a` starts at 2.000000 either way. For `A` = 0.25 the doubling never runs, one halving gives 0.500000, and the adjustment for values below 1 brings the step to 1.000000. The search then moves `a` to 0 and on to 0.500000, as it does now. For `A` = 1 neither loop runs, the bisection is skipped, and the result is a plain 1 with scale 0 in both forms.

An input of zero is an awkward case that I leave alone: half-up rounding keeps the step at the smallest unit, so the halving never ends, before or after this work. Changing that is a question of behaviour, not of clarity. The signature stays as it is, and the rest of the program starts the window through `main` or the constructor, so nothing else has to follow. A test should pin 10, 0.25, 1 and 4 at a fixed scale, comparing with `equals` and not `compareTo` so that a shift in scale would also be noticed.

@@ -569,27 +569,13 @@
         // First doubles the step from 1 until its square reaches A, e.g. for A = 10 it goes 1, 2,
         // 4.
         BigDecimal initial = new BigDecimal("1");
-        int currentSquare = 0;
-        while (true) {
-            currentSquare = initial.multiply(initial)
-                  .compareTo(A);
-
-            if (currentSquare == -1) {
-               initial = initial.multiply(new BigDecimal("2"));
-            }
-            else {
-               break;
-            }
+        while (initial.multiply(initial).compareTo(A) < 0) {
+            initial = initial.multiply(new BigDecimal("2"));
         }
 
         // Then halves it at scale SCALE while its square still exceeds A, ending at or below
         // sqrt(A); for A = 10 the 4 becomes 2.
-        while (true) {
-            currentSquare = initial.multiply(initial)
-                  .compareTo(A);
-
-            if (currentSquare != 1) break;
-
+        while (initial.multiply(initial).compareTo(A) > 0) {
             initial = initial.divide(new BigDecimal("2"), SCALE, BigDecimal.ROUND_HALF_UP);
         }
 
@@ -597,7 +583,7 @@
         // the search.
         if (A.compareTo(new BigDecimal("1")) < 0) initial = initial.multiply(new BigDecimal("2"));
 
-        BigDecimal a = initial.multiply(new BigDecimal("1"));
+        BigDecimal a = initial;
         int k = a.compareTo(A);
 
         // Moves a up or down by the step toward sqrt(A) and halves the step each time the
@@ -606,7 +592,7 @@
         while (k!=0) {
             int lastK = k;
             if      (k<0) a = a.add(initial);
-            else if (k>0) a = a.subtract(initial);
+            else          a = a.subtract(initial);
             k = a.multiply(a).setScale(SCALE-1, BigDecimal.ROUND_HALF_UP).
                                                      compareTo(A.setScale(SCALE-1, BigDecimal.ROUND_HALF_UP));
 
